The contacts and messages rows on the device backup screen can end up with a selection that disagrees with their checkbox. This happens when the permission answer arrives after the user has unticked the row, or after the row has been redrawn. A late refusal also unticks whatever checkbox was tapped, even if it now belongs to another row, and asks the listener a second time.

The user's latest choice should win, the row should always show the stored selection, and a refusal should not trigger another request. Otherwise a backup can include data the user has deselected.

For contacts and messages, the handler passes a callback to `checkedListener`, and the callback writes the selection when the answer comes. If the box has been unticked, the handler also stores false right after calling the listener. That order is only safe when the listener answers before it returns. These answers are about permission, so they probably often arrive later, once a system dialog has closed.

Take contacts, selected at position 0, and let the user untick the row. `contactsChecked` runs with `isChecked` false, calls `onContactsChecked`, and then stores false. If the listener answers true a moment later, the callback runs `selections.put(0, true)` without looking at `isChecked`. The box is empty, but position 0 is selected. `DeviceBackupActivity` reads `isSelected(0)` and `isSelected(5)` to decide whether the backup has contacts and messages, so the wrong value matters beyond the display.

The callback's use of the captured `button` is the second weakness. A grant changes only `selections`, so if the row was redrawn while the question was open, its box can stay empty although the row is now selected. A refusal sets `button.isChecked = false` on the view that was tapped, and `RecyclerView` may have reused that view for another row by then. Even when it is still the right box, changing it from ticked to unticked after the first event has finished fires its change listener. That leads back into the same handler and asks the listener again. An immediate answer avoids this only because `CompoundButton` suppresses nested change events.

Combining the answer with the `isChecked` value captured by the callback would be the smallest fix, but it covers only half of the problem. It handles a late true after an untick. It does not handle a tick whose answer is still open when the user unticks, because that callback has captured true. So I keep the latest requested state per position in `requestedChecks`, written before the listener is called, and read it when the answer arrives. A `SparseBooleanArray` matches how `selections` is already kept.

Both handlers then share `applyAnswer`, which stores `canBeChecked && requestedChecks.get(position)` and calls `notifyItemChanged`. In the untick example, `requestedChecks` holds false for position 0, so a late true gives true and false, and the stored value stays false. For messages, a tick followed by a late refusal gives false and true, so position 5 is stored as false and the row is redrawn. No checkbox is touched directly, so neither a reused view nor a second request can result from the answer. This relies on binding setting the box from `selections` without firing the check listener, which is probably the case and worth confirming.

Several things stay as they are. Without a listener the handlers still do nothing, and unticking still clears the selection at once. Both ticks and unticks still reach the listener, and messages still pass `isChecked` along, because the activity may use an untick for its own bookkeeping. What disappears is the extra untick call that a late refusal used to cause. I should check that `onMessagesChecked` in the activity does not depend on that call to clear something.

The `button` parameters are no longer needed, so the branches for rows 0 and 5 pass only the check state. The row types handled by the 1 to 4 branch go through a different handler, and I leave them out, since this problem concerns the two rows whose answer directly decides the selection. If a tick, an untick and another tick happen while answers are open, the requested state is true again, so a grant selects the row, which is what the user last asked for.

A test should use a listener that holds its callbacks and releases them later. It should check that a grant released after an untick leaves `isSelected(0)` false, and the same for position 5. It should also check that a grant after a tick selects the row and redraws it, and that a late refusal leaves the row unselected with exactly one listener call.

@@ -39,6 +39,12 @@
     private var entries: List<BackupEntry> = emptyList()
     private val selections = SparseBooleanArray()
 
+    /**
+     * The last check state the user asked for on the contacts and messages rows. The listener may
+     * answer late, so its answer is weighed against this and not against the state at asking time.
+     */
+    private val requestedChecks = SparseBooleanArray()
+
     override fun getItemCount() = entries.size
 
     /**
@@ -78,7 +84,7 @@
             // 0: contacts, 1-4: photos, videos, music and files, 5: messages
             when (holder.adapterPosition) {
                 0 -> {
-                    contactsChecked(view, isChecked)
+                    contactsChecked(isChecked)
                 }
 
                 1, 2, 3, 4 -> {
@@ -86,7 +92,7 @@
                 }
 
                 5 -> {
-                    smsChecked(view, isChecked)
+                    smsChecked(isChecked)
                 }
             }
         }
@@ -192,19 +198,25 @@
     }
 
     /**
-     * Does nothing without a checked listener. A denial from the listener clears position 0 and
-     * unchecks the box. Unchecking clears the selection at once, whether or not the listener has
-     * answered yet.
-     */
-    private fun contactsChecked(button: CompoundButton, isChecked: Boolean) {
+     * Selects the row only when the listener allows it and the user still wants it. The box is
+     * updated by a redraw, because the tapped view may show another row by now and changing it
+     * directly would run the check handler again.
+     */
+    private fun applyAnswer(position: Int, canBeChecked: Boolean) {
+        selections.put(position, canBeChecked && requestedChecks.get(position))
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Does nothing without a checked listener. The listener's answer goes to applyAnswer.
+     * Unchecking clears the selection at once, and an answer that arrives later does not bring it
+     * back.
+     */
+    private fun contactsChecked(isChecked: Boolean) {
         checkedListener?.also { listener ->
+            requestedChecks.put(0, isChecked)
             listener.onContactsChecked { canBeChecked ->
-                if (canBeChecked) {
-                    selections.put(0, true)
-                } else {
-                    selections.put(0, false)
-                    button.isChecked = false
-                }
+                applyAnswer(0, canBeChecked)
             }
 
             if (!isChecked) {
@@ -217,15 +229,11 @@
      * Same flow as contactsChecked for position 5, except the new check state is passed to the
      * listener.
      */
-    private fun smsChecked(button: CompoundButton, isChecked: Boolean) {
+    private fun smsChecked(isChecked: Boolean) {
         checkedListener?.also { listener ->
+            requestedChecks.put(5, isChecked)
             listener.onMessagesChecked(isChecked) { canBeChecked ->
-                if (canBeChecked) {
-                    selections.put(5, true)
-                } else {
-                    selections.put(5, false)
-                    button.isChecked = false
-                }
+                applyAnswer(5, canBeChecked)
             }
 
             if (!isChecked) {
